The multi-select dialog gets heavier than it should when someone scrolls a long reference list, because every row that comes into view is built from its layout again, even one shown a moment ago. Scrolling should reuse the rows the list already has. Each item must still show its own label and correct tick, including selections changed while the dialog is open.

The cost sits in getView of the dialog adapter. It looks up the LayoutInflater and inflates batch_dialog_list_view_layout on every call, and it never looks at convertView. A ListView calls getView for each row that scrolls in and offers a discarded row through that parameter, so inflation, by far the most expensive step here, is repeated for rows that could simply be bound again. The comment above the call presents this as the way to keep check states current, but the current state really comes from reading the selection list on each call, and that does not need a fresh view.

I start from convertView and inflate only when it is null. Only one layout is inflated here, so any row handed back has the checkbox and label that the binding code looks up. A holder for the two child views is the other usual step, but finding two views in a small row costs little next to inflation, so I leave the lookups as they are. The selection scan also stays: it stops at the first match, and it is what makes a rebound row reflect the latest changes.

Reuse breaks one assumption. Today the loop only ever calls setChecked(true), which is enough because a freshly inflated checkbox presumably starts unticked. A reused checkbox keeps whatever it showed before. Say ("Red", 3) is selected and ("Blue", 5) is not. Under the present lines Blue gets a new row, no selected value equals 5, and its box stays unticked. With reuse alone, Blue could inherit the row that showed Red and appear ticked. So I collect the result in a boolean and call setChecked once after the scan: 3 matches 3 and gives true for Red, while Blue gives false and is actively cleared. A null selection list also gives false. I prefer this to clearing the box before the loop, because a box that is already right is then never flipped off and on again.

The label text and both tags are not at risk, since binding assigns them on every call. The click listener is set on each bind as well and simply replaces the earlier one. One corner does shift: if the scan itself throws, for instance on a selected entry with neither value nor label, the tick is not updated, so a reused row keeps its old one where a new row would be blank. Such an entry has nothing to display, so I accept that.

A test should call getView with a null convertView for a selected item, pass the returned view back in for an unselected one, and check that the same view instance returns with the second label and an unticked box. The reverse order should end ticked. An item without a value, matched by label, deserves the same pair of checks, as does a selection changed between two binds of one position.

@@ -301,13 +301,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A new row is inflated on every call, and its check state is computed from the
-            // current selection list each time, so rows scrolled back into view show the latest
+            // A row that scrolled out of view is reused when the list offers one, and a new row is
+            // inflated only when there is none. The check state is computed from the current
+            // selection list on every call, so rows scrolled back into view show the latest
             // changes.
-            View rowView = inflater.inflate(
-                    R.layout.batch_dialog_list_view_layout, parent, false);
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(
+                        R.layout.batch_dialog_list_view_layout, parent, false);
+            }
             try {
                 CheckBox checkBox = ((CheckBox) rowView.findViewById(R.id.batchCheckbox));
                 TextView tvBatchLabel = (TextView) rowView.findViewById(R.id.label);
@@ -318,21 +321,25 @@
                 checkBox.setTag(labelValue);
 
                 List<LabelValue> selectedLebelValueList = (List<LabelValue>) rowSpinnerView.getTag(R.id.etMultiSelect);
+                boolean selected = false;
                 if (selectedLebelValueList != null) {
                     // Items with a value match by value and others by label, the same rule
                     // handleItemCheckUncheck uses to remove them.
                     for (LabelValue selectedlabelValue : selectedLebelValueList) {
                         if (selectedlabelValue.getValue() != null) {
                             if (selectedlabelValue.getValue().equals(labelValue.getValue())) {
-                                checkBox.setChecked(true);
+                                selected = true;
                                 break;
                             }
                         } else if (selectedlabelValue.getLabel().equals(labelValue.getLabel())) {
-                            checkBox.setChecked(true);
+                            selected = true;
                             break;
                         }
                     }
                 }
+                // A reused row still has the check state of the item it showed before, so the
+                // state is set for unselected items too.
+                checkBox.setChecked(selected);
 
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
